Every time the ASIC screen is opened it starts on page 1, even if the player was just working on page 7. With ten pages of 126 slots each, going back to the same chest part means clicking the page button again on every visit. The screen should reopen on the page the player last looked at, for the rest of the game session. The slots shown and the disabled page button must always match that page, both when the screen first opens and whenever it is rebuilt after a resize.

Today the page state lives only in the instance field `activePage`, which starts at 0. Every `ASIC_Screen` built through the registered `ASIC_Screen::new` or the three-argument lambda is a new object, so each new screen starts on page 0. `init` only uses `activePage` to decide which button starts with `active = false`. It never touches the slots. Switching the item-handler slots on and off happens only in `clicked`.

That split is why remembering the page is more than keeping a number around. If a new screen simply started with `activePage = 3`, `init` would disable the button for page 3. The slots, though, would still be in whatever state the freshly built menu gives them, probably page 0. The button would then claim page 4 (label) while the first 126 slots were showing. The slot state and the button state have to come from one place.

I'll pull the body of `clicked` into a private `showPage(int)` method. It records the page, sets every `NVL_GUI_Slot_Item_Handler` active only if its index lies in `[page * PAGE_SIZE, (page + 1) * PAGE_SIZE)`, and updates the buttons. `clicked` then reads the id and calls it. `init` builds both columns of buttons without the per-button `activePage` checks and calls `showPage(activePage)` at the end. The initial marking therefore follows the same rule as a click. After a resize, `init` runs again and reapplies the same page, which changes nothing for the slots since they already have that state. On a fresh screen, it applies the remembered page to the new menu's slots.

For the remembering itself I'll add a static `lastPage` next to the already static `buttonList`. `showPage` writes it, and the `activePage` initialiser reads it. A static field lasts for the client session and is never saved anywhere. No server state, packet or stored format is involved, which is what the task asks for. I considered keying the remembered page per block position. But the menu's link to its block entity isn't something I should depend on here, and one remembered page is what a player moving between a couple of ASICs will most likely expect anyway. The task is about not losing the page, and a single session-wide value covers that.

The button update currently compares by reference (`btn != button`). That only works for the button that was actually clicked. When `showPage` is called from `init`, there is no clicked button, only freshly built ones. So the comparison becomes `btn.getID() != newPage`. For a click the two are equivalent: the clicked button's id is the page, and ids are unique from 0 to 9. The comment above that loop, which talks about comparing by reference, has to be rewritten to match. The comment in the left column loop about the shown page's button "starting inactive" also becomes wrong, because the marking now happens in `showPage`. The file's header comment says `init` "rebuilds the buttons from activePage", and that also needs restating.

A remembered value should never be able to push the slot range outside the ten pages. So I'll add a `PAGE_COUNT` of 10, matching the ten buttons, and a small static `clampPage` that bounds the page to `0..PAGE_COUNT - 1`. Both the field initialiser and `showPage` go through it. In practice every id that reaches `showPage` is already in range, so for valid input the clamp changes nothing. It only guards the remembered value. `Math.max` and `Math.min` are standard library, so no new import is needed.

A worked example. The player clicks the button labelled 4, whose id is 3, closes the screen and reopens it. Under the present lines, the new screen has `activePage = 0`, the button with id 0 is disabled, and the slots are whatever the menu sets up. Under the new lines, `lastPage` is 3, so `activePage` starts at 3. `init` ends with `showPage(3)`, which turns on the item-handler slots at menu indices 378 to 503 (3 × 126 = 378, and 4 × 126 = 504 is excluded) and disables only the button with id 3. A second example: the window is resized while page 9 is shown. Today only the buttons are rebuilt, and the slots keep indices 1134 to 1259. With the change, the same slots are set active again and the button with id 9 is disabled again, so what the player sees does not change.

There are a few edge cases. The first time a screen opens in a session, `lastPage` is 0. `showPage(0)` then explicitly turns on indices 0 to 125 and turns off every other item-handler slot. This is presumably what the menu already does, but it no longer relies on it. Slots that are not `NVL_GUI_Slot_Item_Handler`, probably the player inventory, are still left alone, exactly as in the current loop. `buttonList` is cleared and refilled before `showPage` runs in `init`, so the button update only sees the current buttons.

The constructor, the public `clicked(Button)` signature and the button layout stay the same. The registrations that construct the screen, and the buttons that `init` builds with `this::clicked`, keep working as they are. The only visible difference for a player is the one the task asks for: the screen reopens on the last viewed page.

A test should pin down three things. After `clicked` on id k, exactly the item-handler slots with indices in `[k * 126, (k + 1) * 126)` are active, and only the button with id k is inactive. A newly built screen, after `init`, shows the page last chosen by an earlier screen. Calling `init` a second time leaves the slot and button states unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the ten-page container, showing one page of 126 slots at a time. Ten page
  * buttons sit in two columns: ids 0–4 on the left and 5–9 on the right. Each id is also the page
- * index. Clicking one records the page, turns on only the item-handler slots whose index in the
- * menu's slot list falls in that page's range, and disables just the clicked button. init rebuilds
- * the buttons from activePage, so the current page's button stays marked.
+ * index. Clicking one shows that page: it turns on only the item-handler slots whose index in the
+ * menu's slot list falls in that page's range, and disables just that page's button. The chosen
+ * page is also remembered for the rest of the session, so reopening the screen (or init running
+ * again after a resize) shows the same page instead of going back to the first one.
  */
 package hu.tornetia.nvlstorageblocks.forge.blocks.asic;
 
@@ -28,9 +29,18 @@
      */
     private static final ArrayList<NVL_GUI_Button> buttonList = new ArrayList<>();
     /**
-     * Kept across calls to init, so rebuilt buttons still mark the page that was last chosen.
+     * Number of pages, one per button.
      */
-    private int activePage = 0;
+    private static final int PAGE_COUNT = 10;
+    /**
+     * The page last shown by any instance of this screen. Static, so a newly opened screen starts
+     * on it instead of on the first page; it is only kept for the current game session.
+     */
+    private static int lastPage = 0;
+    /**
+     * Kept across calls to init, so rebuilding the screen shows the page that was last chosen.
+     */
+    private int activePage = clampPage(lastPage);
 
     public ASIC_Screen(ASIC_Menu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -49,13 +59,10 @@
 
         int left = leftPos, top = topPos;
 
-        // The left column has ids 0–4, labelled 1–5. The shown page's button starts inactive, which
-        // marks it as the current one (id 0 when the screen opens).
+        // The left column has ids 0–4, labelled 1–5. The shown page's button is made inactive by
+        // showPage at the end of init, which marks it as the current one.
         for (int i = 0; i < 5; ++i) {
             NVL_GUI_Button btn = new NVL_GUI_Button(i, left + 3, top + 173 + i * 14, 42, 14, Component.literal(Integer.toString(1 + i)), this::clicked);
-            if (i == activePage) {
-                btn.active = false;
-            }
             buttonList.add(btn);
             addRenderableWidget(btn);
         }
@@ -64,18 +71,28 @@
         // 14.
         for (int i = 0; i < 5; ++i) {
             NVL_GUI_Button btn = new NVL_GUI_Button(5 + i, left + 210, top + 173 + i * 14, 42, 14, Component.literal(Integer.toString(6 + i)), this::clicked);
-            if (5 + i == activePage) {
-                btn.active = false;
-            }
             buttonList.add(btn);
             addRenderableWidget(btn);
         }
+
+        // Mark the current page's button and switch its slots on; after a resize this reapplies the
+        // same page, and on a fresh screen it restores the page remembered from the last one.
+        showPage(activePage);
     }
 
     public void clicked(Button button) {
         // The button id doubles as the page index, 0 to 9.
-        int newPage = ((NVL_GUI_Button) button).getID();
+        showPage(((NVL_GUI_Button) button).getID());
+    }
+
+    /**
+     * Shows one page: turns on only the item-handler slots of that page, disables only its button
+     * and remembers it for screens opened later.
+     */
+    private void showPage(int page) {
+        int newPage = clampPage(page);
         activePage = newPage;
+        lastPage = newPage;
         for (int i = 0; i < myMenu.slots.size(); ++i) {
             Slot s = myMenu.slots.get(i);
 
@@ -88,9 +105,13 @@
 
         // update buttons
         for (NVL_GUI_Button btn : buttonList) {
-            // Compared by reference: only the clicked button becomes inactive, and all the others
-            // are enabled again.
-            btn.active = (btn != button);
+            // Compared by id, so this also works for buttons that init has just rebuilt: only the
+            // shown page's button is inactive, and all the others are enabled again.
+            btn.active = (btn.getID() != newPage);
         }
     }
+
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(PAGE_COUNT - 1, page));
+    }
 }
